Refreshing the student list in manual correction always goes back to the first page. A teacher who has loaded several pages and then refreshes the same question gets only the first page back and has to load the rest again. The students counted as coming after the current page also start again from the second page.

Let a caller ask for a refresh that returns every page loaded so far and continues paging from there. A different question, blank or correction type must still start at the first page. Auto mode and existing calls must behave as they do today.

In onRefresh, step 02 sets mPageIndex to 0 without any condition, and step 03 then takes one page from mStuInfoList when isAutoCorrect is false. That is right when a teacher opens a question for the first time. It is wrong when the same question is refreshed after onLoadMore has already advanced the page index, because the refresh cannot tell these two situations apart.

Take 25 students, a pageSize of 10 and one earlier onLoadMore, so mPageIndex is 1 and the teacher has indices 0 to 19 loaded. A refresh of the same question today sets mPageIndex to 0 and selects only indices 0 to 9. Ten students that were on screen are gone until the next onLoadMore.

The page index matters beyond the rows. The header comment says that getOtherStuWorkIds reads the same index, and callers pass its result on when they copy handwriting or create proofreads for the remaining students. After the refresh above, the remaining students start at index 10, although the teacher had already reached index 19. A refresh that keeps the position should therefore keep mPageIndex itself, not just return more rows.

The caller has to choose this, because some refreshes probably do mean starting over. I add a keepLoadedPages parameter to onRefresh with a default of false. The known caller is Java and passes its arguments by position, and Java does not see Kotlin default values. Marking the function with @JvmOverloads keeps the eight-argument form available, so that call compiles as it stands and gets the reset it gets now.

Keeping the index is only safe while the list it was counted on is still in use. onRefresh already works this out: the condition built from mCorrectType, mQuestionId, mEmptyIndex and an empty mStuInfoList decides whether the cached list is reused. When any of them differs, the list is rebuilt for other work, and page 1 of the old list says nothing about the new one. So the pages are kept only if that condition says the cache holds, and otherwise mPageIndex goes to 0 even if the caller asked to keep them.

The flag that holds this condition is called isNeedTransfer, but it is true exactly when no transfer is needed, and the existing branch negates it to decide on a rebuild. Today that is merely awkward. Once the paging step reads the flag too, the name would make the new condition look inverted, so I rename it to isListCached. The expression stays exactly as it is, including the check for a null mEmptyIndex, so the decision to rebuild does not move.

Auto mode needs its own term in the condition. It hands the whole mStuInfoList to the conversion and ignores paging, so there are no loaded pages to preserve. If isAutoCorrect is true, the index still goes to 0, as it does now, whatever the new argument says. A later manual refresh of the same question then starts at the first page.

For the rows themselves, returning only the current page would not be enough. With mPageIndex at 1 it would give indices 10 to 19, and a caller that replaces its list with the result would lose the first ten students. The refresh has to return everything from the first student through the current page. A caller can then treat the result as the complete visible list, whether the pages were kept or not.

I put that selection into a small private function, getLoadedStudents, which takes a sublist from 0 to pageSize * (mPageIndex + 1). onRefresh can use it for every manual refresh without another branch: after a reset mPageIndex is 0, so it selects indices 0 to 9 in the example, which is the same first page as today. Asking the caller to loop over onLoadMore after a refresh would also bring the rows back, but in several conversions, and the page index would still pass through 0 in between. getStudentWorkIdsByPage keeps its single-page meaning for loading more.

The end of that range needs clipping. With 25 students and mPageIndex at 2, the product is 30, so the function takes the smaller of 30 and the list size and returns all 25 students. The same clipping covers an index that has moved past the last page through repeated loading. I do not need to pull the index back in that case, because the cached list has not grown: everything is already returned and nothing remains after it. An empty or null list gives null, in line with the other selection function.

With the new argument set to true, the first example keeps mPageIndex at 1 and returns indices 0 to 19. The next onLoadMore moves to page 2 and should supply indices 20 to 24, with no repeated and no skipped students. If the question id changes in that same call, the list is rebuilt, mPageIndex becomes 0 and the result is the first ten students of the new list. The cache condition does not look at stuDataIndexMap, so a refresh with new submissions for the same question still works from the cached list. I leave that as it is, because it is a separate question from paging.

Tests should pin down both forms of the call after one load: 20 students with the argument set, and the first 10 without it. They should also check that a changed question, blank or correction type goes back to the first page, that auto mode returns the full list and resets the index, and that loading past the end before a kept refresh returns all 25 once. It is also worth checking the remaining ids after a kept refresh, which should be the five at indices 20 to 24. Finally, the header comment and the comment on mPageIndex both describe an unconditional reset, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the student list shown for one question and blank, and pages through it for manual
  * correction. onRefresh must run first. It rebuilds the cached StuInfo list when the correction
- * type, question id or blank index changes. It then resets paging, may run the handwriting
- * preload, and converts one page (or the whole list in auto mode) through
- * StuDataUtils.getDataList. onLoadMore and getOtherStuWorkIds read the same cached list, helped
- * set and page index, so they depend on the last onRefresh.
+ * type, question id or blank index changes. It then resets paging, unless the caller asks to keep
+ * the loaded pages and the cached list is still in use. It may run the handwriting preload, and
+ * converts the students from the first page through the current one (or the whole list in auto
+ * mode) through StuDataUtils.getDataList. onLoadMore and getOtherStuWorkIds read the same cached
+ * list, helped set and page index, so they depend on the last onRefresh.
  */
 package com.xh.acldtch.module.work.v4.utils
 
@@ -35,7 +36,8 @@
     private var mStuInfoList: List<StuInfo>? = null//数据库存储的学生信息集合（方便查询和校验）
 
     /**
-     * Zero-based; onRefresh resets it to 0 and onLoadMore advances it.
+     * Zero-based; onLoadMore advances it. onRefresh resets it to 0, except in a manual refresh
+     * that keeps the loaded pages of an unchanged list.
      */
     private var mPageIndex = 0//当前页索引
 
@@ -65,7 +67,12 @@
      * 刷新最新数据（自动校正数据／手动校正数据)
      * @param stuDataIndexMap：key:提交的学生ID  value:提交的题目索引
      * @param handWriteLoadConfig：画笔文件车否下载成功
-     */
+     * @param keepLoadedPages：true-保留已加载的页，返回第一页到当前页的全部学生  false-回到第一页
+     * Only a manual refresh of the same question, blank and correction type can keep its pages;
+     * in every other case the value is ignored and paging starts again at the first page.
+     * The result always begins with the first student, so it can replace the displayed list.
+     */
+    @JvmOverloads
     fun onRefresh(
         isProofreadWork: Boolean,
         correctConfig: CorrectConfig,
@@ -74,7 +81,8 @@
         supportOptimizeStrokes: Boolean,
         listener: IProgressListener?,
         handWriteLoadConfig: HandWriteLoadConfig,
-        isAutoCorrect: Boolean//自动/手动校正模式标识  true-自动校正  false-手动校正
+        isAutoCorrect: Boolean,//自动/手动校正模式标识  true-自动校正  false-手动校正
+        keepLoadedPages: Boolean = false//刷新时是否保留已加载的页
     ): MutableList<QTCorrectStuResultEntity>? {
         mListener = listener
         mStuDataIndexMap = stuDataIndexMap
@@ -83,10 +91,10 @@
             return null
         }
         //00 本地缓存的题目是否存在，存在就直接不查询数据库转换
-        val isNeedTransfer: Boolean =
+        val isListCached: Boolean =
             !(mStuInfoList.isNullOrEmpty() || mCorrectType == null || correctType != mCorrectType || correctConfig.questionId != mQuestionId || mEmptyIndex == null || correctConfig.index != mEmptyIndex)
         //01 "如果题目变化，才需在这里查询数据库转换"
-        if (!isNeedTransfer) {
+        if (!isListCached) {
             this.mCorrectType = correctType
 
             mQuestionId = correctConfig.questionId
@@ -107,8 +115,13 @@
                 studentWorkIds, mHelpedStudentWorkIds, stuDataIndexMap
             )
         }
-        //02 step -- 页码重置
-        mPageIndex = 0
+        //02 step -- 页码处理：需要保留已加载的页时不变，否则重置
+        // The page index only has a meaning for the list it was counted on, so a rebuilt list
+        // starts at the first page. Auto mode has no pages to keep.
+        val isPageKept: Boolean = keepLoadedPages && isListCached && !isAutoCorrect
+        if (!isPageKept) {
+            mPageIndex = 0
+        }
 
         // Needs a listener. With optimized strokes it runs only while the config still needs
         // loading; without them it runs on every refresh.
@@ -124,9 +137,9 @@
             }
             handWriteLoadConfig.handWriteLoadResult(isSuccess)
         }
-        //03 step -- 根据页码step 页面展示数量从StuInfoList中，获取对应的学生数据【自动校正忽略分页】
+        //03 step -- 从StuInfoList中，获取第一页到当前页的学生数据【自动校正忽略分页】
         val stuInfoList = if (!isAutoCorrect) {
-            getStudentWorkIdsByPage(mStuInfoList)
+            getLoadedStudents(mStuInfoList)
         } else {
             mStuInfoList
         }
@@ -157,6 +170,19 @@
     }
 
     /**
+     * 获取第一页到当前页的全部学生InfoList数据（页码为0时即第一页）
+     */
+    private fun getLoadedStudents(stuInfoList: List<StuInfo>?): List<StuInfo>? {
+        if (stuInfoList.isNullOrEmpty()) {
+            return null
+        }
+        // With pageSize 10 and 25 students, mPageIndex 1 gives indices 0..19. From mPageIndex 2
+        // on, the end is clipped to 25, which also covers an index past the last page.
+        val endIndex: Int = minOf(pageSize * (mPageIndex + 1), stuInfoList.size)
+        return stuInfoList.subList(0, endIndex)
+    }
+
+    /**
      * 根据索引和展示数量，获取对应的学生InfoList数据
      */
     private fun getStudentWorkIdsByPage(stuInfoList: List<StuInfo>?): List<StuInfo>? {
